The test device can open a screen, rotate it, send the user Home and bring them back. It cannot play two common ends of a screen's life. One is the user pressing Back to close it. The other is the system reclaiming a stopped screen while the user is away, then rebuilding it from its saved state when they return. Today, coming back always resumes the very same activity object. So tests cannot check how the audio screens handle Back, or whether their state, playback and managed dialogs survive being rebuilt after a reclaim.

The helper drives one screen through an `ActivityController` it keeps in `controller`. `open` builds and sets it up. `rotate` calls `controller.recreate()`. `leave` pauses and stops it. `comeBack` calls `controller.restart().resume()`. Each step ends with `settle()`, so services and AsyncTasks have finished before the test looks.

That covers a configuration change and a trip Home. It leaves out the two other ways a real screen leaves the foreground. One is Back. The other is the system killing the stopped activity and making a fresh one from the `Bundle` it saved. The second case is the one that finds most lifecycle bugs: fields not restored, a playlist lost, a dialog gone. Rotation only partly covers it, because the old instance hands its non-configuration instance to the new one, which a reclaim does not.

For Back, I want a method that calls `onBackPressed()` on the current activity and settles. Only if the activity then reports `isFinishing()` should it go on to pause, stop and destroy the controller and settle again. A screen that handles Back itself must stay as it is. Examples are one that closes a dialog, or one that asks first. Forcing the teardown regardless would hide exactly the behaviour a test wants to check. The destroy step matters too. Destroying is where a screen unbinds from `AudioService`. A test can then see that the service lives on, since it is kept in `services` and bound through the shadow application, while the screen is gone.

For the reclaim, the state has to survive between the system's action and the user's return. So I want `leave()`, then `reclaim()`, then `comeBack()`. A single combined call would not let a test look in between. For example, it could check that playback goes on through `play(...)` while no activity exists. `reclaim()` calls `controller.saveInstanceState` into a new `Bundle`, destroys the controller and settles. It keeps the bundle in a field. `comeBack()` then checks that field. If a reclaimed state is waiting, it builds a new controller for `screen`. That controller gets the intent the old activity was started with and is set up from the saved bundle, and then the field is cleared. Otherwise it does what it does today, `restart().resume()`.

This keeps `comeBack()` void and keeps its behaviour for every existing caller. Those callers only ever `leave()` and `comeBack()`, and they see no difference. Tests read the new instance through `activity()` as they already do after `open`.

I considered rebuilding through `controller.recreate()` instead. But recreate keeps the activity's non-configuration instance. A reclaimed process does not, so recreate would be too kind. Building a new controller with `setup(Bundle)` runs create, start, restoreInstanceState, postCreate and resume from the bundle alone. That is what Android does after it reclaims a screen.

Managed dialogs come along for free. The `ManagedDialogs` shadow routes `showDialog` to the platform, so the platform's `onSaveInstanceState` writes the showing dialogs into the bundle. When the new instance restores, `onCreateDialog` and `onPrepareDialog` run again. The shadow's comment already promises this for a screen "made again", which now covers a reclaim as well as a rotation.

Take a test that opens the screen, taps row 0, calls `leave()` and then `comeBack()`. It gets the same `Activity` back, both today and after the change, because no reclaimed state is pending. Now take a test that opens, taps row 0, calls `leave()`, `reclaim()` and `comeBack()`. `activity()` then returns a different instance. Its `onCreate` received a non-null bundle holding what the old screen saved. A test can assert that the tapped track is still shown as playing, and that `device.service` is the same object throughout.

There are edge cases. `reclaim()` is meant for a stopped screen, after `leave()`. Calling it on a resumed one would save state without the pause and stop that precede a real reclaim. I document that rather than track lifecycle state in the helper. `rotate()` or `leave()` between `reclaim()` and `comeBack()` would act on a destroyed controller. The method comments say the user must come back first. After `back()` finishes the screen, the controller holds a destroyed activity. A later `open()` makes a fresh one, as the home screen would.

I also extend the class comment so it says the screen can be closed with Back and reclaimed by the system, alongside what it already says about a fresh phone. Tests should pin down a few things. Back on a plain screen finishes it and leaves `AudioService` running. After a reclaim, the new instance is not the old one and still shows the playlist and playing track. A managed dialog showing before the reclaim is showing again after `comeBack()`.

@@ -59,7 +59,9 @@
  * AudioNNNNNN_PlaylistManager or SetRingtoneService, gets onHandleIntent); the screen's tone assets
  * known to MediaPlayer and MediaMetadataRetriever as the device reports them; AsyncTasks run in the
  * background; the main looper idled until all of it is done. A phone, freshly installed: external
- * storage mounted, no runtime permission granted, no write-settings access.
+ * storage mounted, no runtime permission granted, no write-settings access. The screen lives as the user
+ * and the system make it live: opened, rotated, left for Home and come back to, closed with Back, or
+ * reclaimed by the system while the user is away and made again from its saved state on their return.
  */
 final class ScreenDevice {
     private static final String PERMISSIONS_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -80,6 +82,8 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private ActivityController<? extends Activity> controller;
     private int startId;
+    /** The state the screen saved when the system reclaimed it, until the user comes back to it. */
+    private Bundle reclaimed;
 
     ScreenDevice(Class<? extends Activity> screen) throws IOException {
         this.screen = screen;
@@ -158,15 +162,50 @@
         return controller.get();
     }
 
+    /**
+     * The user presses Back: the screen handles it and, if it finishes, is paused, stopped and destroyed
+     * (it leaves the back stack). A screen that keeps itself (closing a dialog, asking first) stays.
+     */
+    void back() {
+        controller.get().onBackPressed();
+        settle();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
+    }
+
     /** The user leaves the screen (Home): it stops and stays in the back stack. */
     void leave() {
         controller.pause().stop();
         settle();
     }
 
-    /** The user comes back to the stopped screen. */
+    /**
+     * While the user is away (after leave), the system reclaims the stopped screen to free memory: the
+     * screen saves its state and is destroyed; the app's services live on. The user must come back before
+     * the screen is used again.
+     */
+    void reclaim() {
+        reclaimed = new Bundle();
+        controller.saveInstanceState(reclaimed);
+        controller.destroy();
+        settle();
+    }
+
+    /**
+     * The user comes back to the stopped screen; one the system reclaimed is made again, a new activity,
+     * from the state it saved.
+     */
     void comeBack() {
-        controller.restart().resume();
+        if (reclaimed != null) {
+            Intent intent = controller.get().getIntent();
+            controller = Robolectric.buildActivity(screen, intent).setup(reclaimed);
+            reclaimed = null;
+        }
+        else {
+            controller.restart().resume();
+        }
         settle();
     }
 
